Nothing stops the screen from requesting a new verification SMS for the same number again and again. Every tap goes straight to the server, and the user gets a stack of codes where only the last may still be valid. Requests for the same number should be held back for a minute after the server accepts one, with a wait message instead. A different number should still go through at once.

Right now sendVerifyCode builds a JSON object with the phone and posts it to the sendSMS endpoint every time it is called. The presenter keeps no state apart from mView, so it has no idea whether a code was just sent. When the server accepts a request, onSuccess only calls sendVerifyCodeSuccess on the UI thread. The activity passes its own mPhoneNumber into sendVerifyCode, probably from a button. A user who taps again while waiting for the SMS fires a new request each time. That wastes SMS sends and can leave the user typing an older code that no longer matches.

The presenter owns the SMS flow, so I want the throttle here rather than in the activity. I will remember the number and the time of the last request the server accepted. I record them inside onSuccess before the mView checks, so the record stands even if the view has gone away. A failed request records nothing, so the user can retry at once after a network or server error. I also key the throttle on the number. A user who corrects a mistyped number should not have to wait, because that is a different request. Disabling the button with a countdown in the view was the other option. But that lives in UI code, and it would not cover every path that reaches sendVerifyCode.

The callbacks run off the UI thread, while sendVerifyCode is probably called on it. So both new fields are volatile. I write the timestamp first and the phone second. A reader that sees the new phone is then guaranteed to see the matching time. The wait is reported through the existing sendVerifyCodeFail, which the view already shows for server failures. No new contract method is needed, and the activity compiles unchanged. That call is made directly, because sendVerifyCode is invoked by the view itself. I also guard against a negative elapsed time, in case the wall clock is set backwards. In that case the request is simply allowed.

Some examples. Say "13800000000" is accepted at time t. Today a second call 20 seconds later posts again. With the throttle, elapsed is 20000 ms, so 40000 ms remain. Rounding up to whole seconds gives (40000 + 999) / 1000 = 40. The view then receives "Please wait 40 seconds before requesting a new code" and nothing is posted. At 59500 ms elapsed the message says 1 second. At exactly 60000 ms the check `elapsed < SEND_CODE_INTERVAL_MS` fails and the request goes out. A call with "13900000000" in the same window does not match mLastSmsPhone and is posted immediately.

A test should cover these cases. A repeat within the window must not reach HttpUtil, and its message must carry the rounded-up seconds. A different number must pass. A failure must leave no cooldown behind. The accountBind path is untouched.

@@ -21,18 +21,43 @@
      */
     private PhoneNumberVerifyContract.View mView;
 
+    /**
+     * Minimum gap between two SMS requests for the same number, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number and time of the last SMS request the server accepted; used to hold back resends.
+     * Written from the network callback, so both are volatile.
+     */
+    private volatile String mLastSmsPhone;
+    private volatile long mLastSmsSentAt;
+
     public PhoneNumberVerifyPresenter(PhoneNumberVerifyContract.View view) {
         this.mView = view;
     }
 
     @Override
     public void sendVerifyCode(String phone) {
+        // A repeated request for the same number within the interval is answered locally.
+        if (mLastSmsPhone != null && mLastSmsPhone.equals(phone)) {
+            long elapsed = System.currentTimeMillis() - mLastSmsSentAt;
+            if (elapsed >= 0 && elapsed < SEND_CODE_INTERVAL_MS) {
+                long seconds = (SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+                mView.sendVerifyCodeFail("Please wait " + seconds + " seconds before requesting a new code");
+                return;
+            }
+        }
+
         JsonObject object = new JsonObject();
         object.addProperty("phone", phone);
 
         HttpUtil.doPost("https://server.example/userApi/login/sendSMS", object.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
+                // Time first, then phone, so a reader that sees the new phone sees the new time.
+                mLastSmsSentAt = System.currentTimeMillis();
+                mLastSmsPhone = phone;
                 if (mView == null || mView.getActivity() == null) {
                     return;
                 }
